The progress dialog can only ever say one of two fixed things: the generic processing text or the chat room text. Screens that start longer operations cannot tell the user what is actually happening. There is also a flaw when a dialog is already on screen: a later show request reuses it and keeps the old text, so a chat request that arrives while the generic dialog is up still says "processing". Callers should be able to pass their own message for either kind of dialog. The text on screen should always match the most recent show request. Existing calls must behave exactly as they do now.

Today the activity decides the dialog text in one place. Inside processIntent, the create branch starts from getString(R.string.processing). It swaps that for R.string.preparing_room when the action is ACTION_SHOW_PROGRESS_CHAT_DIALOG. Nothing a caller sends can influence that choice. The three static helpers build an intent carrying only an action and FLAG_ACTIVITY_NEW_TASK.

The reuse branch has a second, quieter problem. When progressDialog is non-null, the code only checks isShowing() and calls show() if needed. It never touches the text. Suppose the generic dialog is up with the processing string and ACTION_SHOW_PROGRESS_CHAT_DIALOG reaches the running instance through onNewIntent. That happens when the manifest keeps a single instance on top, which is probably the case given that onNewIntent is overridden at all. The dialog keeps saying processing, although the request asked for the room text. The reverse case has the same problem. The comment above that branch says repeated requests never stack dialogs, which is true, but the latest request does not win either.

I want one rule for the text of a show request, applied on both paths. A non-empty message carried by the intent wins. Failing that, the chat action gets the room text and the generic action gets the processing text. I put that rule in a private resolveMessage(Intent, String) that returns a CharSequence. processIntent computes it once at the top of the show branch. The create branch passes it to ProgressDialog.show, which already accepts a CharSequence message. The reuse branch calls progressDialog.setMessage(message) before the existing isShowing() check. The call to show() when the dialog is hidden is unchanged, and so is the decision to reuse rather than rebuild. Only the text now follows the request.

To carry caller text I add a public EXTRA_MESSAGE constant. I also add two overloads, showProgressDialog(Context, CharSequence) and showProgressChatDialog(Context, CharSequence). The existing one-argument helpers become one-line delegations passing null. Callers today pass only a Context, from activities, a fragment's activity, and in one place the application object. Those calls still resolve to the one-argument methods and produce the same intent: same action, same flag, and no extra, because null is never written. So they get exactly the dialog they get now. Passing null as the second argument is not ambiguous, because each name has only one two-argument form.

Writing the extra goes through a small private static putMessage helper, so the null and empty check lives in one spot on the sending side. An empty string is treated like no message. Otherwise a caller that builds a message from data that happens to be empty would get a blank dialog, which is worse than the default text. resolveMessage applies the same TextUtils.isEmpty check on the receiving side. That covers an intent built by hand somewhere else with an empty extra. TextUtils is the one new import.

I considered putting a resource id in the extra instead of a CharSequence. That would keep callers from passing arbitrary text, but it would force every new message into resources before it could be used. It would also need a sentinel for "no id". A CharSequence is what ProgressDialog takes anyway, and a caller that has a resource id can pass getString(id) itself. I also considered simply rebuilding the dialog whenever a show request arrives with different text. That would close a dialog and open a new one visibly, and would need the cancel listener to be reattached. setMessage on the live dialog is smaller and does not flicker.

Hide requests are untouched. The ACTION_HIDE_PROGRESS_DIALOG branch does not look at the extra. A hide intent never carries one, because hideProgressDialog does not gain an overload. The fallback else branch for unknown or null actions still finishes. The cancel listener still clears the field and finishes. So the sequence of show, cancel by back key, and show again still builds a fresh dialog, now with whatever text the second request resolves to.

onNewIntent already calls setIntent(intent) before processIntent. I extend its comment because that line now matters for the text too. If the system recreates the activity, onCreate runs processIntent(getIntent()). It sees the latest request, extra included, so the rebuilt dialog shows the most recent message rather than the one from the first launch.

I also update the class header comment to say that a show request may carry its own text, which replaces the built-in one and also updates a dialog already on screen. The comment in the reuse branch is rewritten so it no longer reads as if the text were frozen once the dialog exists.

Two concrete cases. First, showProgressDialog(ctx) followed by showProgressChatDialog(ctx) while the first dialog is still visible. Today the screen keeps the processing string. With the change, resolveMessage sees no extra and the chat action, returns the preparing_room string, and setMessage switches the live dialog to it. isShowing() is true, so show() is not called again. Second, showProgressDialog(ctx, "Uploading photos") with no existing dialog. Today that overload does not exist. With the change, the intent carries EXTRA_MESSAGE, resolveMessage returns "Uploading photos", and ProgressDialog.show displays it. Calling showProgressDialog(ctx, "") instead stores no extra and shows the processing string, the same as the one-argument call.

Worth pinning down in a test: the one-argument helpers produce an intent with no EXTRA_MESSAGE. A show request on an existing dialog changes its message to the resolved text. A non-empty extra overrides both built-in strings, for the generic action and for the chat action. An empty or missing extra falls back according to the action. A hide request still cancels and finishes regardless of any text. A recreation test after onNewIntent should check that the rebuilt dialog uses the latest message.

@@ -3,7 +3,9 @@
  * starting the activity with an action. The three static helpers send that action. onCreate, and
  * onNewIntent when an intent reaches an existing instance, both pass it to processIntent, which
  * shows, reuses or cancels the dialog. Cancelling the dialog clears the field and finishes the
- * activity, so a hide request ends the activity through the cancel listener.
+ * activity, so a hide request ends the activity through the cancel listener. A show request may
+ * carry its own message text, which replaces the built-in one and also updates a dialog already
+ * on screen.
  */
 package com.belrito.android.common.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrito.android.utils.Log;
 import com.cellcom.cellapp.R;
@@ -22,22 +25,52 @@
 	public static final String ACTION_SHOW_PROGRESS_DIALOG = "com.belrito.android.common.activity.ACTION_SHOW_PROGRESS_DIALOG";
 	public static final String ACTION_SHOW_PROGRESS_CHAT_DIALOG = "com.belrito.android.common.activity.ACTION_SHOW_PROGRESS_CHAT_DIALOG";
 	public static final String ACTION_HIDE_PROGRESS_DIALOG = "com.belrito.android.common.activity.ACTION_HIDE_PROGRESS_DIALOG";
+	/**
+	 * Optional CharSequence extra for the show actions; when present and non-empty it replaces the
+	 * built-in message.
+	 */
+	public static final String EXTRA_MESSAGE = "com.belrito.android.common.activity.EXTRA_MESSAGE";
 	protected ProgressDialog progressDialog;
 
 	public static void showProgressChatDialog(Context ctx) {
+		showProgressChatDialog(ctx, null);
+	}
+
+	/**
+	 * Like showProgressChatDialog(Context), but with the given text instead of the room message. A
+	 * null or empty message keeps the room message.
+	 */
+	public static void showProgressChatDialog(Context ctx, CharSequence message) {
 		Intent progressIntent = new Intent(ctx, ProgressActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK lets the helpers be called with a non-Activity Context such as
 		// the application.
 		progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		progressIntent.setAction(ACTION_SHOW_PROGRESS_CHAT_DIALOG);
+		putMessage(progressIntent, message);
 		ctx.startActivity(progressIntent);
 	}
 
 	public static void showProgressDialog(Context ctx) {
+		showProgressDialog(ctx, null);
+	}
+
+	/**
+	 * Like showProgressDialog(Context), but with the given text instead of the processing message.
+	 * A null or empty message keeps the processing message.
+	 */
+	public static void showProgressDialog(Context ctx, CharSequence message) {
 		Intent progressIntent = new Intent(ctx, ProgressActivity.class);
 		progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		progressIntent.setAction(ACTION_SHOW_PROGRESS_DIALOG);
+		putMessage(progressIntent, message);
 		ctx.startActivity(progressIntent);
+	}
+
+	private static void putMessage(Intent progressIntent, CharSequence message) {
+		// An empty message is left out so the receiving side falls back to the built-in text.
+		if (!TextUtils.isEmpty(message)) {
+			progressIntent.putExtra(EXTRA_MESSAGE, message);
+		}
 	}
 
 	/**
@@ -62,7 +95,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d(TAG, "ProgressActivity:onNewIntent");
-		// Replacing the stored intent keeps getIntent() in step with the latest request.
+		// Replacing the stored intent keeps getIntent() in step with the latest request, so a
+		// recreated activity rebuilds the dialog with the most recent message.
 		setIntent(intent);
 		processIntent(intent);
 	}
@@ -70,18 +104,17 @@
 	private void processIntent(Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_SHOW_PROGRESS_DIALOG.equalsIgnoreCase(action) || ACTION_SHOW_PROGRESS_CHAT_DIALOG.equalsIgnoreCase(action)) {
+			CharSequence message = resolveMessage(intent, action);
 			// A live dialog is reused and only re-shown if hidden, so repeated show requests never
-			// stack dialogs.
+			// stack dialogs. Its text follows the latest request, so a chat request arriving while
+			// the generic dialog is up switches it to the chat message.
 			if (progressDialog != null) {
+				progressDialog.setMessage(message);
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
 			}
 			else {
-				String message = getString(R.string.processing);
-				if (ACTION_SHOW_PROGRESS_CHAT_DIALOG.equalsIgnoreCase(action)) {
-					message = getString(R.string.preparing_room);
-				}
 				// Indeterminate and cancelable, so the back key cancels it and triggers the
 				// listener below.
 				progressDialog = ProgressDialog.show(this, "", message, true, true);
@@ -112,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Picks the dialog text for a show request: a non-empty EXTRA_MESSAGE wins, otherwise the chat
+	 * action gets the room text and every other show action the generic processing text.
+	 */
+	private CharSequence resolveMessage(Intent intent, String action) {
+		CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (ACTION_SHOW_PROGRESS_CHAT_DIALOG.equalsIgnoreCase(action)) {
+			return getString(R.string.preparing_room);
+		}
+		return getString(R.string.processing);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "ProgressActivity:onDestroy");
